The bridge test checks the page's button only once: one addButton, one tap, one removeButton. Nothing checks what happens when a page adds a second button over the first, or adds one again after removing it, though pages that change state do both. I want these cases covered, in their own test, without copying the steps that open the web screen.

Today the single test opens the web screen by calling MyRouter.WEB with the invite address. It waits up to 5000 ms for host.current() to be a WebActivity, then asserts that the jsbView's last loaded URL is that address. The button coverage follows. One addButton call sets tv_handle to "活动规则", a tap loads base + "/page/kefu", and one removeButton call leaves tv_handle not shown. That is the whole lifecycle the test sees. It never covers a replacement or a re-add, which are the two paths most likely to break. If addButton kept the first button's target after a second call, or if removeButton left the view in a state that a later addButton does not undo, the current test would still pass.

A new test needs the same opening steps, so I move them into a small helper. The helper takes the address, routes to it, waits for the WebActivity, asserts the last loaded URL and returns the activity. The existing test calls it with base + "/page/invite". It keeps every assertion it had, because the wait and the URL check now run inside the helper. I prefer this to another case appended to the long existing test. That test already ends with jumpLogin, which logs the user out. A separate test with its own startToMain and login keeps the button cases apart from that and easy to read.

The new test adds a first link button, labelled "邀请规则", pointing at base + "/page/invite". It then adds a second one, labelled "活动规则", pointing at base + "/page/kefu". The label must read "活动规则". The two targets are chosen so that the tap tells them apart. The page was opened at the invite address, so the last loaded URL starts as base + "/page/invite". After the tap it must be base + "/page/kefu". If the first button's target were kept, the tap would reload invite and the assertion would fail. Next, removeButton must leave tv_handle not shown, as in the existing test. Finally an addButton with the first button's label must make tv_handle shown again and show that label.

One edge case is that the tap loads a new page into the jsbView, and that load might reset the button itself. Removing the button after the tap still works either way, and the re-add is what counts, so the order of steps holds up. The payloads use the same JSON keys as the existing test ("type", "txt", "value"), and only addresses on the local base that the file already uses. Storage permission is not needed here because saveImage is not called. pageCalls already runs the host for 200 ms after each call, so every check sees the handler's UI work.

@@ -42,6 +42,37 @@
         host.run(200);
     }
 
+    /** Routes to url, waits for the WebActivity and checks that its jsbView loaded url. */
+    private WebActivity openWeb(String url) throws Exception {
+        MyRouter.WEB(url, null);
+        assertTrue(host.runUntil(5000, () -> host.current() instanceof WebActivity));
+        WebActivity web = (WebActivity) host.current();
+        assertEquals(url, shadowOf(web.jsbView).getLastLoadedUrl());
+        return web;
+    }
+
+    @Test
+    public void laterButtonReplacesEarlierAndReturnsAfterRemoval() throws Exception {
+        startToMain();
+        login();
+        String base = "http://127.0.0.1:18080";
+        WebActivity web = openWeb(base + "/page/invite");
+
+        pageCalls(web, "addButton", "{\"type\":\"link\",\"txt\":\"邀请规则\",\"value\":\"" + base + "/page/invite\"}");
+        // A second addButton takes the place of the first: both the label and the tap target change.
+        pageCalls(web, "addButton", "{\"type\":\"link\",\"txt\":\"活动规则\",\"value\":\"" + base + "/page/kefu\"}");
+        assertEquals("活动规则", ((TextView) view(web, com.solmerel.R.id.tv_handle)).getText().toString());
+        assertTrue(host.tap("tv_handle"));
+        assertEquals(base + "/page/kefu", shadowOf(web.jsbView).getLastLoadedUrl());
+
+        pageCalls(web, "removeButton", "");
+        assertFalse(view(web, com.solmerel.R.id.tv_handle).isShown());
+        // A button added after removal is shown again with its own label.
+        pageCalls(web, "addButton", "{\"type\":\"link\",\"txt\":\"邀请规则\",\"value\":\"" + base + "/page/invite\"}");
+        assertTrue(view(web, com.solmerel.R.id.tv_handle).isShown());
+        assertEquals("邀请规则", ((TextView) view(web, com.solmerel.R.id.tv_handle)).getText().toString());
+    }
+
     @Test
     public void pageDrivesTitleButtonsImagesAndLogin() throws Exception {
         startToMain();
@@ -50,10 +81,7 @@
         // permission check passes.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         String base = "http://127.0.0.1:18080";
-        MyRouter.WEB(base + "/page/invite", null);
-        assertTrue(host.runUntil(5000, () -> host.current() instanceof WebActivity));
-        WebActivity web = (WebActivity) host.current();
-        assertEquals(base + "/page/invite", shadowOf(web.jsbView).getLastLoadedUrl());
+        WebActivity web = openWeb(base + "/page/invite");
 
         pageCalls(web, "hideTitle", "");
         assertEquals(View.GONE, view(web, com.solmerel.R.id.activity_toolbar).getVisibility());
